On the crop step, a photo that is upside down can only be straightened by pressing a rotate button twice. Each press starts its own reload behind the progress dialog, so the user waits twice for one correction.

Please let a long press on either rotate button turn the photo by a half turn, with a single reload. A normal tap must keep making one turn in that button's direction. Holding a button today has no meaning of its own and ends as an ordinary tap on release; that changes to the half turn.

The rotate buttons share one click listener, myOnRotateClick. It reads the view id, calls PhotoOperations.rotateLeft or PhotoOperations.rotateRight with the data holder, and then calls requestPhotoData. According to its comment, requestPhotoData also shows the progress dialog until the reload arrives. So one press always means one turn and one reload, and there is no way to ask for more than one turn at a time.

That is fine for a photo lying on its side, but awkward for one that is upside down. Take such a photo and the left button. Under the present lines the user taps, rotateLeft runs once, requestPhotoData runs, and the dialog appears. After that load the photo is on its side, which nobody wanted to see, and the user taps again for a second rotateLeft and a second requestPhotoData. That makes two turns and two loads, and the result of the first load is thrown away.

The remedy is to let one gesture carry two turns and reload only after both. A long press suits this, because the buttons already stand for a direction and onViewCreated gives them only a click listener. A third button would need a change to the layout and probably a new icon. A menu entry would need a label and would sit away from the controls it belongs to. The long press needs neither and leaves the screen as it is. Its drawback is that it is harder to discover, but two taps still work for anyone who does not find it.

I also consider leaving the user interface alone and merging quick taps into one reload. That would need a timer and would delay every single tap while the fragment waits to see whether another follows. It would make the common case slower to help the rarer one, so I prefer the explicit gesture.

For the structure, I do not want a second copy of the id check in a long click listener. I move the choice of direction into a private method, rotatePhoto, which takes the pressed button and a number of quarter turns. The click listener passes TAP_QUARTER_TURNS, which is 1, and the long click listener passes LONG_PRESS_QUARTER_TURNS, which is 2. The method repeats the matching PhotoOperations call that many times and calls requestPhotoData once after the loop. For the upside-down photo, a long press on the left button therefore gives rotateLeft, rotateLeft, requestPhotoData: two turns and one load.

The return value of onLongClick matters. If it returned false, Android would treat the press as not handled and still deliver a click on release, so the photo would make a third quarter turn and reload again. It has to return true every time. This also defines the one change for existing users. Today, holding the right button and letting go ends as a plain click, with one rotateRight and one reload. With the new listener the same hold gives two rotateRight calls and one reload, and no click follows.

The tap has to stay exactly as it is. With a count of 1 the loop body runs once, so a tap on the left button gives one rotateLeft and then one requestPhotoData, in the same order as now. A view that is neither button still reaches Log.wtf with the same tag and the same message text, and returns before any turn or reload. I put that check ahead of the loop so that an unsupported view cannot log twice or trigger a load by accident.

The new gesture does rest on one assumption: that PhotoOperations can be called twice in a row on the same holder without a reload in between. The present listener always reloads between two turns, so this order is new. Both calls take only the holder, and the class comment says a rotation changes the holder's data, so the second call probably builds on the first. It still has to be checked that neither method leaves work for the reload to finish. The same check should confirm that one call is a quarter turn, which the names suggest but do not prove.

I keep each button turning in its own direction during a long press, even though two quarter turns end at the same orientation either way. It keeps rotatePhoto uniform, with no special case for the value 2. The comments need care as well: the class comment describes each rotation as followed by a reload, which would no longer hold for the first of two turns, so it should speak of a tap and a long press instead. FragmentTransactionHelper creates the fragment with a plain constructor call, and nothing here affects that.

A test should pin down the calls for both gestures on both buttons. A tap on the left button should produce one rotateLeft and one load request, and a long press two rotateLeft calls followed by one load request, with the mirror image on the right. It should also assert that onLongClick returns true, since that alone keeps the extra click away. On a device, I would long press with an upside-down photo and confirm that the crop view comes back upright after a single progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Crop step of the editor. It loads the holder's photo data, shows it in a CropImageView with
  * rotate-left and rotate-right buttons, and on the forward menu item stores the chosen crop in the
- * holder's PhotoData and reports acceptance to the activity. Each rotation changes the holder's
- * data through PhotoOperations and then reloads, so the view is set up again from the new photo.
+ * holder's PhotoData and reports acceptance to the activity. A tap on a rotate button makes one
+ * quarter turn and a long press makes a half turn. Either changes the holder's data through
+ * PhotoOperations and then reloads once, so the view is set up again from the new photo.
  * Any stored crop is cleared when the base fragment asks requiresPhotoData, before the load
  * starts.
  */
@@ -28,28 +29,34 @@
 public class CutFrameFragment extends SkyEraserBaseFragment implements
         PhotoDataConsumer {
 
+    private static final int TAP_QUARTER_TURNS = 1;
+    private static final int LONG_PRESS_QUARTER_TURNS = 2;
+
     private CropImageView myCropImageView;
 
     private PhotoData myLastPhotoData;
 
 
     /**
-     * Both rotate buttons share this listener, which picks the direction from the view id.
-     * requestPhotoData also shows the progress dialog until the reload arrives.
+     * Both rotate buttons share this listener. A tap makes one quarter turn.
      */
     private View.OnClickListener myOnRotateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.rotate_left) {
-            	PhotoOperations.rotateLeft(getSeDataHolder());
-                requestPhotoData();
-            } else if (id == R.id.rotate_right) {
-            	PhotoOperations.rotateRight(getSeDataHolder());
-                requestPhotoData();
-            } else {
-                Log.wtf("SkyEraser", "Unsupported view " + v.toString());
-            }
+            rotatePhoto(v, TAP_QUARTER_TURNS);
+        }
+    };
+
+    /**
+     * Both rotate buttons share this listener too. A long press makes a half turn, which puts an
+     * upside-down photo right with a single reload.
+     */
+    private View.OnLongClickListener myOnRotateLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            rotatePhoto(v, LONG_PRESS_QUARTER_TURNS);
+            // Consumes the press, otherwise a click would follow and add another quarter turn.
+            return true;
         }
     };
 
@@ -85,6 +92,10 @@
                 myOnRotateClick);
         view.findViewById(R.id.rotate_right).setOnClickListener(
                 myOnRotateClick);
+        view.findViewById(R.id.rotate_left).setOnLongClickListener(
+                myOnRotateLongClick);
+        view.findViewById(R.id.rotate_right).setOnLongClickListener(
+                myOnRotateLongClick);
     }
 
     @Override
@@ -148,4 +159,24 @@
         // set up.
         super.onPhotoDataLoaded(photoData);
     }
+
+    /**
+     * Turns the photo in the direction of the given rotate button. All turns are made before the
+     * single requestPhotoData call, which also shows the progress dialog until the reload arrives.
+     */
+    private void rotatePhoto(View button, int quarterTurns) {
+        int id = button.getId();
+        if (id != R.id.rotate_left && id != R.id.rotate_right) {
+            Log.wtf("SkyEraser", "Unsupported view " + button.toString());
+            return;
+        }
+        for (int i = 0; i < quarterTurns; i++) {
+            if (id == R.id.rotate_left) {
+                PhotoOperations.rotateLeft(getSeDataHolder());
+            } else {
+                PhotoOperations.rotateRight(getSeDataHolder());
+            }
+        }
+        requestPhotoData();
+    }
 }
